Image and sound lookups both turn a file name such as "Hero.PNG" or "ding.wav" into an Android resource name, but the rule is written out twice and explained only on the image side. If one copy is ever changed, images and sounds would quietly resolve the same name differently. The naming rule should exist once, shared by both lookups, with exactly today's behaviour.

Right now `getResources` and `playSound` each start with the same two statements. They find the first dot with `indexOf(".")`, and if its position is greater than zero they keep only `substring(0, pos).toLowerCase()`. Only the copy in `getResources` carries the comment that explains the rule: "Hero.PNG" maps to "hero", and a name with no dot, or one that starts with a dot, is used unchanged. `playSound` repeats the logic with no comment. It also reassigns its parameter before handing it to `getIdentifier`. Both methods depend on the same convention, that a Greenfoot-style file name becomes a drawable or raw resource name, but nothing ties the two copies together.

I want one private static helper that takes the file name and returns the resource name. The comment moves onto it, and both lookups call it. I am keeping the helper private on purpose. Callers such as `GreenfootImage`, which calls `Greenfoot.getResources(namefile)`, and the test that calls `Greenfoot.playSound("ding.wav")` only need the two public methods, and their signatures stay as they are. I considered a public utility, but that would add API surface that nothing asks for. Normalising inside `Kertas` would spread the rule into another class, which is worse.

The helper has to match the old condition exactly. It strips and lower-cases only when `pos > 0`. Otherwise it returns the input untouched, which means "HERO" stays "HERO" with no lower-casing, just as before. In `getResources` the variable `string` still gets reassigned to the full `android.resource://` URI before opening the stream. The `Log.e` message in the catch block therefore still prints the URI, not the bare file name, so the log text does not change. A null name still fails with a NullPointerException from `indexOf`. Before, that exception was thrown inside the try and was not caught, because the catch only handles IOException. Now it is thrown in the helper called from the same try, so callers see the same outcome.

Some examples. "Hero.PNG" gives "hero" in both versions, and the drawable URI ends in "/drawable/hero". ".png" has its dot at position 0, so it passes through as ".png" in both. "ding.wav" passed to `playSound` resolves `getIdentifier("ding", "raw", ...)` before and after, so the sound test that reads `Greenfoot.mediaPlayer` is unaffected.

A test worth pinning down would call `playSound` and `getResources` with names that differ only in case and extension, such as "Ding.WAV" and "ding.wav". Both should resolve to the same identifier. A second check would cover a dotless mixed-case name, to show that it is deliberately not lower-cased. That guards the shared rule against someone "fixing" one side alone.

@@ -111,15 +111,26 @@
     }
 
 
+    /**
+     * Mengubah nama file menjadi nama resource, dipakai bersama oleh gambar (drawable) dan suara (raw).
+     * Only the part before the first dot is kept and lower-cased, so "Hero.PNG" becomes "hero".
+     * A name without a dot, or one starting with a dot, is returned unchanged.
+     * @param fileName nama file seperti "Hero.PNG" atau "ding.wav"
+     * @return nama resource
+     */
+    private static String resourceName(String fileName) {
+        int pos = fileName.indexOf(".");
+        if (pos > 0) {
+            return fileName.substring(0, pos).toLowerCase();
+        }
+        return fileName;
+    }
+
+
     public static Bitmap getResources(String string) {
         Bitmap bitmapImg = null;
         try {
-            // Only the part before the first dot is kept and lower-cased, so "Hero.PNG" looks up
-            // drawable "hero". A name without a dot, or one starting with a dot, is used
-            // unchanged.
-            int pos = string.indexOf(".");
-            if (pos > 0) string = string.substring(0, pos).toLowerCase();
-            string = "android.resource://" + kertas.getContext().getPackageName() + "/drawable/" + string;
+            string = "android.resource://" + kertas.getContext().getPackageName() + "/drawable/" + resourceName(string);
             Uri uri = Uri.parse(string);
             InputStream filestream = kertas.getContext().getContentResolver().openInputStream(uri);
             BufferedInputStream bufferedInputStream = new BufferedInputStream(filestream);
@@ -136,9 +147,7 @@
 
 
     public static void playSound(String string) {
-        int pos = string.indexOf(".");
-        if (pos > 0) string = string.substring(0, pos).toLowerCase();
-        int resId = kertas.getContext().getResources().getIdentifier(string, "raw", kertas.getContext().getPackageName());
+        int resId = kertas.getContext().getResources().getIdentifier(resourceName(string), "raw", kertas.getContext().getPackageName());
         // Each call creates a new player. The static field keeps only the latest one, and each
         // player releases itself when playback ends.
         mediaPlayer = MediaPlayer.create(kertas.getContext(), resId);
